The customer service screen serves three flows picked by the "type" extra, and that choice is re-tested in every method that depends on it. In the purchase flow the stored order_id is also read once for the button label and again on the tap, so if it changes while the screen is open, the button can say one thing and open another. Each flow's teacher text and button behaviour should be defined together, and in the purchase flow the tap should always go where the label promised when the screen opened. Otherwise all three flows, and unknown types, behave as they do today.

This screen is really three small screens sharing one layout. The "type" extra decides which one the user sees, and today that decision is made again in three places: initView compares type to dress the screen, doClick compares it to route the tv_jump tap, and getMyTeacher compares it to choose the teacher_tv_bz text. To learn what type "2" does, I have to collect pieces from all three methods.

The repetition is more than untidy in the type "3" flow. initView reads "order_id" from SPUtil and turns it into a label: "查看订单" when the value is empty or equals APP_BUY_SUCCESS, "去做题" for anything else. doClick then reads "order_id" afresh and runs the same test to choose the destination. The comment in initView admits the weakness, since it says the two places must stay in step.

Keeping the conditions in step is not enough, because the value itself can move between the two reads. Suppose the screen opens with an empty order_id. The label is "查看订单". If something stores "20231" while the screen is open, the tap today falls through to the last branch and opens ChapterExercisesActivity, although the button still offers the order. With the value held from opening, the same tap opens MyOrderActivity with type "1", which is what the label says.

The reverse case is just as telling. Open with "20231" and the label is "去做题". If the stored value becomes APP_BUY_SUCCESS before the tap, the present code opens MyOrderActivity and also posts the FINISH event. After the change it opens ChapterExercisesActivity and posts nothing. I have not established which code writes order_id or when, so how often this happens still has to be checked, but the screen should not depend on the timing.

My approach is to let initView be the only method that looks at type, and to have each branch pick an object that stands for the flow from then on. A small abstract inner class, Flow, answers the two questions asked later: what the teacher text is, and what a tap on tv_jump does. ServiceFlow, AnswerFlow and OrderFlow each answer for one type value, and doClick and getMyTeacher simply ask whichever one was picked.

I considered the smaller step of copying order_id into a field next to type. That would cure the mismatch, but it would add a third field that means something in one flow only, beside subject_id and column_id, which already matter only for type "2". It would also leave the type comparisons repeated in doClick and getMyTeacher. Giving each flow its own state removes both problems: AnswerFlow holds the two ids, OrderFlow holds order_id, and the activity keeps just one flow field.

An enum would also be possible, but the flows carry per-opening data and need the activity for startAct, finish and mRxManager, so constants would have to be handed all of that on each call. Inner classes reach the activity directly, and this code already leans on anonymous inner classes for its callbacks. Refreshing the label when the stored value changes is another option, but a button whose meaning shifts under the user's finger seems worse to me than one that keeps its word.

I leave the titles, captions and banner images in initView. They are set once, at the moment the flow is chosen, and nothing tests them again later, so moving them would make the change larger without removing any repeated decision. The type "1" branch goes on hiding tv_jump there, and ServiceFlow inherits a jump that does nothing, which matches the fact that doClick has no branch for "1" today.

Within OrderFlow a single method decides whether the order_id leads to the orders, and both the label and the tap go through it. The three outcomes remain distinct. An empty value opens MyOrderActivity only, APP_BUY_SUCCESS opens it and then posts FINISH, and any other value opens the exercises with an empty bundle. All three still end with finish. The order of startAct, the post and finish matters to whoever listens for the event, so I keep it exactly.

Unrecognised types deserve care. With "4", initView today matches no branch, the button stays visible, the tap does nothing and the teacher text is left alone, while the image is still loaded. In the new arrangement flow stays null for "4", so doClick and getMyTeacher each check for that before asking anything, and the result is the same. A missing type extra still fails at the first type.equals call in initView, because that comparison keeps its form and I do not want to widen the task into argument checking.

Some values should still be read late. The uid in the answer flow comes from AccountManager at the moment of the tap, and the phone number in the purchase text comes from SPUtil when the teacher data arrives. Neither has an earlier promise on screen to contradict, so I keep both reads where they happen now. Only order_id is pinned at opening, because only order_id has already been turned into a visible label.

Callers see the same contract. MineFragment2 opens this activity by class with a bundle, and the names of the extras are not touched: "type", "subject_id" and "column_id" are read as before. For type "2" with subject_id "7" and column_id "3", the tap still sends those two values plus an empty cat_id and the account id to JingXuanActivity, then finishes the screen. The Flow types stay private, so nothing outside can come to rely on them.

Several comments must follow the code. The class header says that doClick and getMyTeacher branch on type and that the tap uses the stored order_id. The one in initData says getMyTeacher needs type, when it will need flow instead. The ordering it describes still holds, since flow is filled by initView and the presenter's answer arrives afterwards.

A test should pin the order flow first: open with an empty order_id, store a different value, tap, and expect MyOrderActivity with type "1"; then the same from "20231" to APP_BUY_SUCCESS, expecting the exercises and no FINISH event. Next come the steady cases, with each of the three kinds of order_id checked for label, destination and event. Finally, type "1" with nums of 12 should read "已服务12学员", type "2" should forward its ids, and type "4" should leave the teacher text and the tap inert.

@@ -1,10 +1,11 @@
 /*
  * KeFuActivity is one screen that serves three flows, chosen by the "type" intent extra: "1", "2"
  * or "3". initView reads type and sets the title, the caption, the banner image and the tv_jump
- * button for that flow, and doClick and getMyTeacher branch on the same value later. initData asks
+ * button for that flow, and picks the Flow which doClick and getMyTeacher use later. initData asks
  * the presenter for teacher data, which comes back in getMyTeacher and fills the caption text and
  * the iv_ewm image. Tapping that image or the header saves the image to the gallery once storage
- * permission is granted. Tapping tv_jump routes according to type and the stored "order_id".
+ * permission is granted. Tapping tv_jump routes according to the Flow; for type "3" that follows
+ * the "order_id" which was stored when the screen opened.
  */
 package com.renvenia.jjyitiku.module.mine;
 
@@ -60,16 +61,10 @@
      */
     private String imageUrl;
     /**
-     * Read once in initView and compared again in doClick and getMyTeacher; only "1", "2" and "3"
-     * have branches.
+     * Picked once in initView from the "type" extra; stays null for any value other than "1", "2"
+     * and "3".
      */
-    private String type;
-    /**
-     * subject_id and column_id are filled only for type "2" and are only forwarded to
-     * JingXuanActivity in doClick.
-     */
-    private String subject_id;
-    private String column_id;
+    private Flow flow;
 
     @Override
     public void initPresenter() {
@@ -86,35 +81,29 @@
 
     @Override
     public void initView() {
-        type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
         // Any other type value keeps the layout defaults, and tv_jump stays visible but does
         // nothing when tapped.
         if (type.equals("1")) {
-            // Type "1" has no branch in doClick, so the button is hidden rather than left inert.
+            flow = new ServiceFlow();
+            // ServiceFlow has no target to jump to, so the button is hidden rather than left inert.
             tv_jump.setVisibility(View.GONE);
             setTitle("客服咨询");
             // All three captions are six characters long, so the same colour offsets of 2 and 6
             // are reused in every branch.
             tv_more.setText(FontUtils.setTextColor("获取更多服务", getResources().getColor(R.color.color_FEF9F2), 2, 6));
         } else if (type.equals("2")) {
-            // These extras are only read here and are only used by the type "2" branch of doClick.
-            subject_id = getIntent().getStringExtra("subject_id");
-            column_id = getIntent().getStringExtra("column_id");
+            flow = new AnswerFlow(getIntent().getStringExtra("subject_id"),
+                    getIntent().getStringExtra("column_id"));
             tv_jump.setText("我的答疑");
             setTitle("答疑进度");
             tv_more.setText(FontUtils.setTextColor("获取答疑进度", getResources().getColor(R.color.color_FEF9F2), 2, 6));
             ImageLoadUtil.loadImg(this, R.mipmap.img_daka_blue, iv_title, R.mipmap.img_juchi);
         } else if (type.equals("3")) {
-            // An empty "order_id" or the value "APP_BUY_SUCCESS" gives the view-order label, and
-            // any other value gives the go-practise label; doClick repeats this same test, so the
-            // two places must stay in step.
-            if (TextUtils.isEmpty(SPUtil.getString(this, "order_id"))) {
-                tv_jump.setText("查看订单");
-            } else if (SPUtil.getString(this, "order_id").equals("APP_BUY_SUCCESS")) {
-                tv_jump.setText("查看订单");
-            } else {
-                tv_jump.setText("去做题");
-            }
+            // "order_id" is read only here, so the label and a later tap follow the same value.
+            OrderFlow orderFlow = new OrderFlow(SPUtil.getString(this, "order_id"));
+            tv_jump.setText(orderFlow.buttonText());
+            flow = orderFlow;
 
             setTitle("购买成功");
             tv_more.setText(FontUtils.setTextColor("获取更多服务", getResources().getColor(R.color.color_FEF9F2), 2, 6));
@@ -124,7 +113,7 @@
 
     @Override
     protected void initData() {
-        // The result arrives asynchronously in getMyTeacher, which also needs type, so initView
+        // The result arrives asynchronously in getMyTeacher, which also needs flow, so initView
         // has to run first.
         mPresenter.getMyTeacher();
     }
@@ -139,8 +128,6 @@
 
     @Override
     public void doClick(View v) {
-        // The bundle is only filled in the tv_denglu branches; the two image ids ignore it.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.item_zishen:
             // Both image views save the same imageUrl.
@@ -148,34 +135,9 @@
                 save(imageUrl);
                 break;
             case R.id.tv_denglu:
-                if (type.equals("2")) {
-                    // cat_id is sent empty, and uid comes from the logged-in account.
-                    bundle.putString("cat_id", "");
-                    bundle.putString("uid", AccountManager.getInstance().getAccount(this).id);
-                    bundle.putString("subject_id", subject_id);
-                    bundle.putString("column_id", column_id);
-                    startAct(this, JingXuanActivity.class, bundle);
-                    // Finishing removes this screen from the back stack once the answer list has
-                    // opened.
-                    finish();
-                } else if (type.equals("3")) {
-                    // This uses the same three-way order_id test as initView, so the button's
-                    // label matches where the tap leads.
-                    if (TextUtils.isEmpty(SPUtil.getString(this, "order_id"))) {
-                        bundle.putString("type", "1");
-                        startAct(this, MyOrderActivity.class, bundle);
-                    } else if (SPUtil.getString(this, "order_id").equals("APP_BUY_SUCCESS")) {
-                        bundle.putString("type", "1");
-                        startAct(this, MyOrderActivity.class, bundle);
-                        // Only the APP_BUY_SUCCESS case also posts a "FINISH" event through
-                        // mRxManager.
-                        mRxManager.post("FINISH", "FINISH");
-                    } else {
-                        // ChapterExercisesActivity gets an empty bundle.
-                        startAct(this, ChapterExercisesActivity.class, bundle);
-                    }
-                    // Every type "3" branch ends by closing this screen.
-                    finish();
+                // An unknown type has no flow, so the tap does nothing.
+                if (flow != null) {
+                    flow.jump();
                 }
                 break;
 
@@ -186,14 +148,8 @@
     public void getMyTeacher(MyTeacherBean bean) {
         // The thumb is kept so that save can reload the same picture later.
         imageUrl = bean.thumb;
-        if (type.equals("1")) {
-            teacher_tv_bz.setText("已服务" + bean.nums + "学员");
-        } else if (type.equals("2")) {
-            teacher_tv_bz.setText("答疑老师预计48h回复您的问题");
-        } else if (type.equals("3")) {
-            // Type "3" shows the phone number stored under "phone" in SPUtil, not a value from the
-            // bean.
-            teacher_tv_bz.setText("已放入您" + SPUtil.getString(this, "phone") + "的账户");
+        if (flow != null) {
+            teacher_tv_bz.setText(flow.teacherText(bean));
         }
         // A placeholder of 0 is passed in, unlike the banner loads in initView.
         ImageLoadUtil.loadImg(this, imageUrl, iv_ewm, 0);
@@ -251,4 +207,94 @@
                 });
 
     }
+
+    /**
+     * What one value of the "type" extra means once the screen is open: the teacher_tv_bz text and
+     * the target of tv_jump.
+     */
+    private abstract class Flow {
+        abstract String teacherText(MyTeacherBean bean);
+
+        void jump() {
+            // Does nothing unless the flow has a target.
+        }
+    }
+
+    /** Type "1". */
+    private class ServiceFlow extends Flow {
+        @Override
+        String teacherText(MyTeacherBean bean) {
+            return "已服务" + bean.nums + "学员";
+        }
+    }
+
+    /** Type "2"; subject_id and column_id are only forwarded to JingXuanActivity. */
+    private class AnswerFlow extends Flow {
+        private final String subject_id;
+        private final String column_id;
+
+        AnswerFlow(String subject_id, String column_id) {
+            this.subject_id = subject_id;
+            this.column_id = column_id;
+        }
+
+        @Override
+        String teacherText(MyTeacherBean bean) {
+            return "答疑老师预计48h回复您的问题";
+        }
+
+        @Override
+        void jump() {
+            Bundle bundle = new Bundle();
+            // cat_id is sent empty, and uid comes from the logged-in account.
+            bundle.putString("cat_id", "");
+            bundle.putString("uid", AccountManager.getInstance().getAccount(KeFuActivity.this).id);
+            bundle.putString("subject_id", subject_id);
+            bundle.putString("column_id", column_id);
+            startAct(KeFuActivity.this, JingXuanActivity.class, bundle);
+            // Finishing removes this screen from the back stack once the answer list has opened.
+            finish();
+        }
+    }
+
+    /** Type "3"; keeps the order_id that was stored when the screen opened. */
+    private class OrderFlow extends Flow {
+        private final String order_id;
+
+        OrderFlow(String order_id) {
+            this.order_id = order_id;
+        }
+
+        // The label and the tap both ask here, so they cannot disagree.
+        private boolean leadsToOrders() {
+            return TextUtils.isEmpty(order_id) || order_id.equals("APP_BUY_SUCCESS");
+        }
+
+        String buttonText() {
+            return leadsToOrders() ? "查看订单" : "去做题";
+        }
+
+        @Override
+        String teacherText(MyTeacherBean bean) {
+            // The phone number is the one stored under "phone" in SPUtil, not a value from the bean.
+            return "已放入您" + SPUtil.getString(KeFuActivity.this, "phone") + "的账户";
+        }
+
+        @Override
+        void jump() {
+            Bundle bundle = new Bundle();
+            if (leadsToOrders()) {
+                bundle.putString("type", "1");
+                startAct(KeFuActivity.this, MyOrderActivity.class, bundle);
+                // Only the APP_BUY_SUCCESS case also posts a "FINISH" event through mRxManager.
+                if ("APP_BUY_SUCCESS".equals(order_id)) {
+                    mRxManager.post("FINISH", "FINISH");
+                }
+            } else {
+                // ChapterExercisesActivity gets an empty bundle.
+                startAct(KeFuActivity.this, ChapterExercisesActivity.class, bundle);
+            }
+            finish();
+        }
+    }
 }
